`tel` in the base activity is hard to follow and risky to change. The steps that clean the number and start the call are written out twice, once for a permission that is already held and once for a permission that has just been granted. The code that builds the explanation dialog sits in the middle, and both kinds of denial have identical branches. `showOrHideView` repeats its assignment in the same way. Each rule should be stated only once, so that a later fix cannot miss a copy. Dialling, dialog texts and position, and denial handling must stay as they are.

`tel` does three jobs in one body: it decides whether CALL_PHONE is held, it explains the permission to the user, and it dials. The decision is the only part that belongs to its control flow, yet the other two jobs take up most of the lines. A reader has to get through window attributes and text views before reaching the permission request.

The real weakness is the dialling code. The granted callback and the outer `else` branch each create an `Intent`, set `ACTION_CALL`, strip spaces, strip dashes, build the `tel:` Uri and call `startActivity` inside a `try` with an empty `catch`. The comment in the second copy even says that the steps are the same as above. If somebody teaches one copy to strip parentheses and forgets the other, the number dialled depends on whether the user has already granted the permission. That kind of bug is easy to miss, because a tester normally sees the permission prompt only once.

I therefore give dialling one home, a private `dialPhone` that takes the raw phone string, and call it from both branches. Cleaning the number belongs inside it and not in `tel`, because then no path can reach `startActivity` with an uncleaned number. It also means that `tel` no longer needs the mutable `currentPhone`, which today is captured by the callback lambda and reassigned there. A `var` changed inside an asynchronous callback is harmless here, but it makes the reader check that it is harmless.

The number cleaning gets shorter as well. The present code calls `replace("-", "")` only if `contains("-")` is true, and otherwise assigns the string to itself. `replace` already returns an equal string when there is nothing to replace, so the check decides nothing. Two chained `replace` calls express the same rule.

Take "12 34-56" as an example. Today the first step gives "1234-56", `contains("-")` is true, the second step gives "123456", and the Uri is `tel:123456`. With the chained calls the intermediate values and the Uri are the same. For "123456" the present code skips the second `replace`, while the new code runs it and finds no dash. Both end in `tel:123456`.

The intent itself can use the constructor that takes an action and a Uri, in place of an empty `Intent` filled in afterwards. Both forms set only the action and the data, so whatever handles the call receives an equivalent intent. I keep the `try` with its empty `catch`, because a failed `startActivity` gives no feedback today. Changing that would be a change in behaviour and not a cleanup. The comment explaining it moves along, so the silence still looks deliberate.

The second piece to take out is the explanation dialog. I move it to a private `showCallPermissionDialog`, which builds the dialog, shows it and returns it. Returning it matters because both the result callback and the error callback in `subscribe` dismiss it. The local in `tel` is still called `dialog`, so those callbacks need no attention. I prefer this to passing the whole request into the helper, since the outcome of the request is exactly what `tel` should show.

Inside the dialog code there is a contradiction worth removing. The present lines call `dialog.window!!` and then read `dialog.window` again and guard it with `if (params != null)`. If the window were null, the first access would already have thrown, so the guard can never help. Reading the window once with `!!` into a local keeps the same failure and removes a level of nesting.

The layout parameters are also handled in a roundabout way. A fresh `WindowManager.LayoutParams` is created, the window's attributes are copied into it, four fields are set, and the object is assigned back. The window copies whatever it is given into its own attributes, so I can take `attributes` from the window, set the same four fields and assign it back. Width and height stay `WRAP_CONTENT`, gravity stays `TOP` and `y` stays 150. The assignment back is still needed, because it is what notifies the window of the change. With that, the `WindowManager` import has no remaining use and can go; a compile should confirm this.

The denial handling collapses too. The callback distinguishes `shouldShowRequestPermissionRationale` from a permanent denial, but both branches only call `finish()`. If a user declines once, the `else if` branch finishes the activity; if the user declines for good, the last branch does the same. One `else` covers both, and its comment should name both cases, so that nobody assumes the permanent one was forgotten.

I considered turning the condition round, so that the held permission returns early and the request loses a level of indentation. Once the long blocks are gone, though, the `if` with its `else` fits on one screen and reads well enough. Keeping its shape leaves the subscription where it is, which makes it easier to verify that the order of events has not moved. The dialog is still shown before the request is made, and it is still dismissed before the result is acted on.

`showOrHideView` has the same fault in miniature: two branches repeat the `view!!.visibility` assignment and differ only in the constant. With `if` used as an expression, the assignment appears once. For `flag` true it still sets `View.VISIBLE`, for false `View.GONE`, and a null view still throws in both cases. I leave the nullable parameter alone, since tightening it would be a different decision.

Callers should notice nothing. `tel` stays `open` with the same `String` parameter, which matters because `BaseTitleActivity` declares a `tel` of its own with a matching signature. Both new helpers are private, so they add nothing to what subclasses can call or override. Adapters that hold a `BaseActivity` are likewise unaffected.

A test should pin down the two routes to a call. With the permission held, `tel("12 34-56")` should start one `ACTION_CALL` intent with `tel:123456` and show no dialog. Without it, the dialog should appear, and a grant should dismiss it and start the same intent. Each kind of denial should dismiss the dialog and finish the activity without starting a call, and an error from the request should only dismiss the dialog. A `startActivity` that throws should still be swallowed on both routes.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -120,11 +119,7 @@
      * 控件的显示和隐藏
      */
     private fun showOrHideView(view: View?, flag: Boolean) {
-        if (flag) {
-            view!!.visibility = View.VISIBLE
-        } else {
-            view!!.visibility = View.GONE
-        }
+        view!!.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     open fun showToast(msg: String) {
@@ -138,72 +133,67 @@
      */
     open fun tel(phone: String) {
         //拨打电话权限申请
-        var currentPhone = phone
         val rxPermissions = RxPermissions(this@BaseActivity) // where this is an Activity or Fragment instance
         if (!rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = dialog.window
-            if (params != null) {
-                val attributes = WindowManager.LayoutParams()
-                attributes.copyFrom(params.attributes)
-                //设置宽高
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                //设置位置
-                attributes.gravity = Gravity.TOP
-                // With TOP gravity, y pushes the dialog 150 pixels down from the top edge.
-                attributes.y = 150
-                params.attributes = attributes
-            }
-            val root = View.inflate(this, R.layout.dialog_check_permission, null)
-            val tvDesc = root.findViewById<TextView>(R.id.tv_desc)
-            val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = "电话权限使用说明:"
-            tvDesc.text = "用于使用本机电话进行电话拨打。"
-            dialog.setView(root)
-            dialog.show()
+            val dialog = showCallPermissionDialog()
             // The explanation dialog is dismissed once the request answers, in either outcome.
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe({ permission -> // will emit 1 Permission object
                         dialog.dismiss()
                         if (permission.granted) {
                             // `permission.name` is granted !
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_CALL
-                            currentPhone = currentPhone.replace(" ", "")
-                            currentPhone = if (currentPhone.contains("-")) currentPhone.replace("-", "") else currentPhone
-                            val data = Uri.parse("tel:$currentPhone")
-                            intent.data = data
-                            // Any exception from startActivity, such as no app handling
-                            // ACTION_CALL, is caught and dropped, so the caller gets no feedback.
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            finish()
+                            dialPhone(phone)
                         } else {
-                            // Denied permission with ask never again
+                            // Denied permission, with or without ask never again
                             finish()
                         }
                     }
                 ) { throwable -> dialog.dismiss() }
         } else {
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            currentPhone = currentPhone.replace(" ", "")
-            currentPhone = if (currentPhone.contains("-")) currentPhone.replace("-", "") else currentPhone
-            val data = Uri.parse("tel:$currentPhone")
-            intent.data = data
-            // Same dialing steps as the granted branch above; exceptions from startActivity are
-            // likewise dropped.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that explains why CALL_PHONE is needed. It cannot be cancelled
+     * by the user, so the caller has to dismiss the returned dialog once the request answers.
+     */
+    private fun showCallPermissionDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setCancelable(false)
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        val attributes = dialogWindow.attributes
+        //设置宽高
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        //设置位置
+        attributes.gravity = Gravity.TOP
+        // With TOP gravity, y pushes the dialog 150 pixels down from the top edge.
+        attributes.y = 150
+        // Assigning the attributes back is what makes the window pick up the changes.
+        dialogWindow.attributes = attributes
+
+        val root = View.inflate(this, R.layout.dialog_check_permission, null)
+        root.findViewById<TextView>(R.id.tv_title).text = "电话权限使用说明:"
+        root.findViewById<TextView>(R.id.tv_desc).text = "用于使用本机电话进行电话拨打。"
+        dialog.setView(root)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Strips spaces and dashes from phone and starts the call. CALL_PHONE must already be granted
+     * when this runs.
+     */
+    private fun dialPhone(phone: String) {
+        val number = phone.replace(" ", "").replace("-", "")
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        // Any exception from startActivity, such as no app handling ACTION_CALL, is caught and
+        // dropped, so the caller gets no feedback.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
